Both readDenominations reads assume the query returns each currency's rows together and each denomination's locale rows next to each other. When that ordering does not hold, the same denomination appears more than once, each copy holding only some of its localized names. In the all-currencies read, one currency can also be split into several inner collections. That can happen with a changed ORDER BY, a subclass's query, or a database that breaks ties differently. Rows for the same currency and denomination should always fold into one object, wherever they fall. Sorted results must stay exactly as they are today.

Both read methods fold rows into denominations with a streaming scan. Each keeps the id of the last denomination seen, and the all-currencies read also keeps the last currency id. A row counts as a repeat only when it matches those remembered ids. Any other row starts a new entry. The comment above the loop in the all-currencies read says so outright: the grouping depends on the rows being sorted by currency, display priority and denomination id. The per-currency read carries the same assumption, since it compares only with currentDenominationID.

That makes the result only as correct as the row order. The file-level comment even describes the behaviour as folding "consecutive rows for the same denomination". If the locale rows for one denomination are not adjacent, the second locale row is treated as a new denomination. Take rows (1,10,en), (1,11,en), (1,10,fr) today. The currency stays 1, and denomination 10 differs from the remembered 11, so the else branch adds a fresh object. The caller gets [[10 with en, 11 with en, 10 with fr]]: denomination 10 twice, each copy with one name. With currencies interleaved, as in (1,10,en), (2,20,en), (1,11,en), the currency check opens a new inner collection on every change, and the caller gets [[10], [20], [11]] with currency 1 split in two.

I want each currency and denomination pair to end up as exactly one object, whatever the row order. For rows already sorted the way the query sorts them, the output must stay identical. The first example should give [[10 with en and fr names, 11]] and the second [[10, 11], [20]]. For the per-currency read, rows (10,en), (11,en), (10,fr) currently give [10 en, 11 en, 10 fr] and should give [10 with en and fr, 11].

The streaming scan suggests one tempting fix: sort the rows before scanning, or keep the scan and search the collection for an earlier match. Sorting in Java would repeat the query's ORDER BY and could reorder ties differently from the database, which changes results for inputs that are fine today. A linear search of the collection on every row works but is quadratic and clumsy, and the all-currencies read would need it at two levels. Keying the rows by id is the honest structure for "fold rows by key".

So I read every row into a LinkedHashMap from currency id to a LinkedHashMap from denomination id to the first DenominationIfc built for that pair. A LinkedHashMap keeps insertion order, so currencies come out in the order they first appear, and denominations within a currency do too. For sorted input, first appearance is exactly the query order, so the all-currencies read still gives one inner collection per currency in query order. The existing comment on collectionOfCollections, "in the order the query returns currencies", stays accurate. The per-currency read flattens the same structure into its flat list.

Both methods need this grouping, so it goes into one private helper, groupDenominations, which takes the ResultSet and throws SQLException. Today the two loops are near copies that differ mainly in whether the currency is checked and in how entries are collected. Sharing them means the fix cannot drift between the two reads.

The merge itself stays as it is. For a repeat, the helper calls addLocalizedDenomiationDisplayNames on the stored object with getLocalizedDenominationDisplayNames from the new row, and only when the stored object is a Denomination. getDenomination is protected, so a subclass may return some other DenominationIfc. In that case the repeat's names are dropped, just as the current instanceof check drops them. I keep the helper private rather than protected so that this pass does not widen the class's API. Subclasses keep their existing hook, getDenomination.

The null contract does not change. Today both methods return null when the loop never assigned denomination, which means the result set had no rows. The helper returns an empty map in that case, and the callers test isEmpty and return null from inside the try. That keeps the current control flow: the finally block still closes the result set and statement, and the "Exiting" debug line is skipped on that path as it is now. A SQLException thrown while iterating inside the helper propagates into the existing catch, which logs it and nulls the result. Failed queries therefore still return null.

The return types stay Vectors. The outer list stays the Vector with capacity 4, and each inner collection becomes a new Vector built from the map's values. The per-currency read still fills its Vector with addAll, in first-appearance order. Callers that cast to Vector or index into the result keep working.

The all-currencies loop had a guard: collection.add sat under a null check inside a try that caught ClassCastException. Neither case can arise once every inner collection is built directly from a map's values, so that branch goes away. The per-currency read compared only denomination ids because the query binds the currency through its single placeholder. Keying on currency as well changes nothing for that query, since every row has the same currency id. Flattening all groups also keeps it correct if a subclass's query were ever looser.

The grouping also handles a corner case the old sentinel got wrong. The old code used -1 to mean "nothing seen yet". A first row whose currency and denomination were both really -1 would match that sentinel while currentDenomination was still null, so nothing was added. The method then returned a non-null but empty outer collection. With map keys there is no sentinel, and such a row becomes an ordinary entry.

Some text has to follow the code. The file header still says consecutive rows are folded; it should say every row for a pair is folded, wherever it falls, and that order follows first appearance. The comment above the all-currencies loop claims the grouping depends on sort order; it should say the order no longer matters and give an interleaved example. The per-currency loop comment changes the same way. The new maps need java.util.LinkedHashMap and java.util.Map imports. Collection, Set and Vector are all still used.

A test should pin down several cases. Sorted rows give exactly the same nested result as today, including currency order and display order. Non-adjacent locale rows merge into one object holding both names. Interleaved currencies produce one inner collection per currency, ordered by first appearance. An empty result set gives null from both reads, and a SQLException during iteration still gives null. A subclass whose getDenomination returns a non-Denomination still yields one entry per pair, carrying only the first row's name. For the per-currency read, the bound currency id and the flattened order should be checked with rows that repeat an earlier denomination after a different one.

@@ -3,8 +3,10 @@
  * Denomination objects from them. Both readDenominations methods limit the locale column to the
  * best matches for the requester and run one join query from DenominationSQLIfc. They then walk
  * its rows in order, and getDenomination turns each row into a Denomination holding one localized
- * name. The query yields one row per denomination and locale, so consecutive rows for the same
- * denomination are folded into the first object built for it. A connection must be set before
+ * name. The query yields one row per denomination and locale, so every row for the same currency
+ * and denomination is folded into the first object built for it, wherever that row falls in the
+ * result; currencies and denominations keep the order in which they first appear. A connection
+ * must be set before
  * either read, and both reads return null when no rows match or a SQLException occurs.
  */
 package oracle.retail.stores.commerceservices.common.currency.persistence;
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -83,16 +87,6 @@
 
         try
         {
-            DenominationIfc denomination = null;
-
-            // -1 marks that no row has been seen yet, so a first row with any real id starts a new
-            // currency group and a new denomination.
-            int currentCurrencyID = -1;
-            int currentDenominationID = -1;
-
-            DenominationIfc currentDenomination = null;
-            Collection<DenominationIfc> collection = null;
-
             // Only the locales that best match the requester's are queried, so each denomination
             // ends up with names for those locales alone.
             Set<Locale> bestMatches = LocaleMap.getBestMatch(null, localeReq.getLocales());
@@ -108,55 +102,21 @@
                     connection.prepareStatement(loadDenominationsSQL);
             results = preparedStatement.executeQuery();
             
-            // Rows arrive sorted by currency, display priority and denomination id, so each
-            // currency's rows are contiguous and a denomination's locale rows are adjacent; the
-            // grouping below depends on that order. Example: rows (1,10,en), (1,10,fr), (1,11,en),
-            // (2,20,en) give [[10 with en and fr names, 11], [20]].
-            while (results.next())
-            {          
-                denomination = getDenomination(results);
-                
-                // A repeat of the current currency and denomination adds only its localized name
-                // to the object already stored; it is not added to the collection.
-                if (currentCurrencyID == denomination.getCurrencyId() &&
-                        currentDenominationID == denomination.getDenominationId())
-                {
-                    if(currentDenomination instanceof Denomination)
-                    {
-                        ((Denomination)currentDenomination).addLocalizedDenomiationDisplayNames(denomination.getLocalizedDenominationDisplayNames());
-                    }
-                }
-                else
-                {
-                    // A change of currency opens a fresh inner collection, while a new
-                    // denomination within the same currency goes into the current one.
-                    if (currentCurrencyID != denomination.getCurrencyId())
-                    {
-                        collection = new Vector<DenominationIfc>(1);
-                        collectionOfCollections.add(collection);
-                        currentCurrencyID = denomination.getCurrencyId();
-                    }
-                    
-                    currentDenomination = denomination;
-                    currentDenominationID = denomination.getDenominationId();
-                    
-                    try
-                    {
-                        if(collection != null)
-                        {
-                            collection.add(denomination);
-                        }
-                    }
-                    catch (ClassCastException cce)
-                    {
-                        logger.error(cce);
-                    }
-                }
-            }
+            // Rows are normally sorted by currency, display priority and denomination id, but the
+            // grouping does not depend on it: every row for a currency and denomination already
+            // seen adds its localized name to the stored object. Example: rows (1,10,en),
+            // (2,20,en), (1,11,en), (1,10,fr) give [[10 with en and fr names, 11], [20]].
+            Map<Integer, Map<Integer, DenominationIfc>> denominationsByCurrency =
+                    groupDenominations(results);
 
             // When there are no rows at all, the result is null rather than an empty collection.
-            if (denomination == null)
+            if (denominationsByCurrency.isEmpty())
                 return null;
+
+            for (Map<Integer, DenominationIfc> denominations : denominationsByCurrency.values())
+            {
+                collectionOfCollections.add(new Vector<DenominationIfc>(denominations.values()));
+            }
 
         }
         catch (SQLException se)
@@ -191,11 +151,6 @@
 
         try
         {
-
-            DenominationIfc denomination = null;
-            DenominationIfc currentDenomination = null;
-
-            int currentDenominationID = -1;
 
             Set<Locale> bestMatches = LocaleMap.getBestMatch(null, localeReq.getLocales());
             String inClause  = buildINClauseString(bestMatches);
@@ -210,31 +165,19 @@
             preparedStatement.setString(1, currencyId);
             results = preparedStatement.executeQuery();
 
-            while (results.next())
-            {
-                denomination = getDenomination(results);
-                
-                // Only the denomination id is compared, because the query already fixes the
-                // currency. A changed id starts a new entry, and a repeat adds its locale name to
-                // the stored entry.
-                if (currentDenominationID != denomination.getDenominationId())
-                {
-                    currentDenomination = denomination;
-                    currentDenominationID = denomination.getDenominationId();
-                    collection.add(denomination);
-                }
-                else
-                {
-                    if(currentDenomination instanceof Denomination)
-                    {
-                        ((Denomination)currentDenomination).addLocalizedDenomiationDisplayNames(
-                                denomination.getLocalizedDenominationDisplayNames());
-                    }
-                }
-            }
-
-            if (denomination == null)
+            // The query already fixes the currency, so the flat list takes each denomination in
+            // the order it first appears; a later row for a denomination already seen adds its
+            // locale name to the stored entry, even when other denominations came in between.
+            Map<Integer, Map<Integer, DenominationIfc>> denominationsByCurrency =
+                    groupDenominations(results);
+
+            if (denominationsByCurrency.isEmpty())
                 return null;
+
+            for (Map<Integer, DenominationIfc> denominations : denominationsByCurrency.values())
+            {
+                collection.addAll(denominations.values());
+            }
 
         }
         catch (SQLException se)
@@ -250,6 +193,49 @@
 
         logger.debug("Exiting DenominationDAO readDenominations(currencyId) method");
         return collection;
+    }
+
+    /**
+     * Reads every remaining row and groups the denominations by currency id and then by
+     * denomination id. The first row for a pair supplies the stored object; each later row for
+     * the same pair, wherever it falls, only adds its localized display name, and only when the
+     * stored object is a Denomination. Both maps keep the order in which their keys first appear.
+     *
+     * @param results the result set positioned before its first row
+     * @return the grouped denominations, empty when there are no rows
+     * @throws SQLException if a row cannot be read
+     */
+    private Map<Integer, Map<Integer, DenominationIfc>> groupDenominations(ResultSet results)
+            throws SQLException
+    {
+        Map<Integer, Map<Integer, DenominationIfc>> denominationsByCurrency =
+                new LinkedHashMap<Integer, Map<Integer, DenominationIfc>>();
+
+        while (results.next())
+        {
+            DenominationIfc denomination = getDenomination(results);
+
+            Integer currencyID = Integer.valueOf(denomination.getCurrencyId());
+            Map<Integer, DenominationIfc> denominations = denominationsByCurrency.get(currencyID);
+            if (denominations == null)
+            {
+                denominations = new LinkedHashMap<Integer, DenominationIfc>();
+                denominationsByCurrency.put(currencyID, denominations);
+            }
+
+            Integer denominationID = Integer.valueOf(denomination.getDenominationId());
+            DenominationIfc existing = denominations.get(denominationID);
+            if (existing == null)
+            {
+                denominations.put(denominationID, denomination);
+            }
+            else if (existing instanceof Denomination)
+            {
+                ((Denomination)existing).addLocalizedDenomiationDisplayNames(
+                        denomination.getLocalizedDenominationDisplayNames());
+            }
+        }
+        return denominationsByCurrency;
     }
     
     /**
